Typing in the sign-in and sign-up form does work that has nothing to do with the typed text. The form is a plain top-to-bottom stack, yet it goes through a constraint solver, and its terms and privacy sentence is prepared again whenever the form recomposes. Please make the form cheaper to recompose and measure, because this happens on every keystroke. Spacing, the spinner centred over the submit button, the centred notification, test tags and callbacks must stay as they are. A difference is acceptable only where the form gets less height than it needs.

SignInEmailAndPassword receives emailState and passwordState as parameters, so a keystroke that produces a new field value recomposes it. This is the path a user runs dozens of times while filling in the form, and it is the one worth making cheap. Everything in the form body that does not depend on the typed text is overhead there.

The first source of overhead is the ConstraintLayout. Each time the body runs, it calls createRefs, then createRef for the notification, and it passes a constrainAs block to every child. When the form is measured, a constraint solver works out positions from those blocks. Whether each keystroke also forces a new measurement depends on the field and on how the constraint modifiers compare, but it probably does so often, since fresh blocks are not guaranteed to compare equal to the previous ones.

None of that generality is used. Email links to header, password links to the bottom of email, the statement to the bottom of password, the button to the bottom of the statement, and the notification to the bottom of the button. That is exactly what a Column does in one pass over its children. The only element outside the chain is the spinner, which is linked to all four sides of the button, and a Box expresses that directly.

The second source is the service statement. The body resolves three strings, formats them into a fourth, and builds a new array of pairs for the links argument. Arrays compare by identity, so TextWithHyperlinks sees a different argument on every recomposition even when the text and both handlers are the same. It therefore probably rebuilds its linked text each time a letter is typed in the email field.

For the layout I replace the ConstraintLayout with a Column that takes the same modifier.fillMaxWidth(). The margins become Spacers of 8.dp, 8.dp, 8.dp and 16.dp in the positions where the links have them now. I prefer Spacers to top padding on the fields, because the fields then receive a bare Modifier.fillMaxWidth(), and the gaps do not depend on how LoginFormFieldView combines its modifier with its own decoration.

The header reference needs a closer look. It appears only as the anchor for the email field's top link, and no child is given that reference, so it acts as an empty element at the top of the form. The visible effect is an 8.dp gap above the email field. The first Spacer keeps that gap, and header itself has no further role.

For the statement I move the string lookups, the array and the TextWithHyperlinks call into a private composable, ServiceStatement, which takes only onTermsClicked and onPrivacyClicked. Function types are stable to Compose, so this composable can be skipped when both handlers are the same as last time. The alternative is to wrap the array in remember inside the form, with the strings and handlers as keys. That still resolves and formats the strings on every keystroke, so the separate composable saves more. A locale change is still picked up, because stringResource reads the configuration inside ServiceStatement and invalidates it.

The skip depends on the handlers keeping their identity between recompositions. The form receives them as parameters and hands them on unchanged, so this is up to its caller, which probably passes the same function objects while the user types. If a caller does create new lambdas each time, ServiceStatement simply runs as the inline code does today, and the clicks still reach the newest handlers.

The spinner is the part where a naive Box would change the result. A Box sizes itself to its largest child, so a spinner taller than the button would make the row grow when loading starts. I give the spinner matchParentSize, which leaves it out of the Box's size calculation, followed by wrapContentSize(unbounded = true), which centres it at its natural size. The present links behave the same way: the spinner is centred on the button and pushes nothing.

Take a button that is 36.dp high and a spinner that is 40.dp high. Under the present links the spinner is centred on the button and extends 2.dp above and 2.dp below it, while the notification still starts at the button's bottom edge. With the new modifiers the Box stays 36.dp high, the spinner again overhangs by 2.dp on each side, and the notification starts at the same place. Without unbounded the spinner would be limited to 36.dp, and without matchParentSize the notification would move down by 4.dp.

Now take typing, with the email value going from "a" to "an". Today the body calls createRefs again, hands constraint blocks to the email field, the password field, the statement and the button, resolves the statement's strings and passes a new links array. Afterwards the email field gets its new state, the other children get plain size modifiers, and ServiceStatement is skipped if its two handlers are unchanged. If the email field is 64.dp high, it starts at 8.dp and the password field starts at 8 + 64 + 8 = 80.dp, both before and after.

The notification has no fillMaxWidth, and its start and end links centre it horizontally. A Column aligns children to the start by default, so the notification needs Modifier.align(Alignment.CenterHorizontally) to keep its position when it is narrower than the form. It keeps following the button with no margin, and it still appears only when authMessage is not null.

One difference remains. A Column gives each child only the height that is left, whereas the constraint version measures children without subtracting the ones above. This matters only if the form is placed in a container that is too short and does not scroll. A login form with a keyboard open almost certainly sits in a scrolling container, where the height is unbounded, but other call sites of this public composable still have to be checked.

A UI test should pin down the geometry and the saved work. With loginInProgress switched from false to true, the bounds of authScreenSignIn and of the notification must not move, and the spinner's centre must equal the button's centre. The gap between the authScreenEmailAddress and authScreenPassword fields should remain 8.dp, and the button should still call onSubmit with the current autofill flag. For the recomposition side, passing a new email value with unchanged handlers should leave the service statement uncomposed, which the layout inspector's recomposition counts can confirm.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,7 +56,6 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -182,7 +183,7 @@
 }
 
 /**
- * Lays out a vertical chain in a ConstraintLayout: email, password, service statement, submit
+ * Stacks the form from top to bottom in a Column: email, password, service statement, submit
  * button and an optional notification below the button. The progress spinner overlays the button
  * rather than taking space of its own. Both the keyboard Done action and the button click end in
  * onSubmit with the current autofill flag. buttonText is a string resource id.
@@ -210,22 +211,17 @@
     // changes. The controller can be null, and in that case hiding does nothing.
     val hideKeyboard = remember<() -> Unit>(keyboardController) { { keyboardController?.hide() } }
 
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        val (header, emailField, passwordField, serviceStatement, progress, signInButton) = createRefs()
+    Column(modifier = modifier.fillMaxWidth()) {
         // Shared by both fields and handed to onSubmit
         val isAutofilled = remember { mutableStateOf(false) }
+
+        Spacer(modifier = Modifier.height(8.dp))
 
         // Autofill types are supplied only when signing in, where the email field advertises both
         // email address and username; sign-up passes null. The Next action moves focus down, onto
         // the password field placed directly below.
         LoginFormFieldView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(emailField) {
-                    top.linkTo(header.bottom, 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.fillMaxWidth(),
             stringResId = R.string.enter_your_email,
             fieldState = emailState,
             autofillTypes = if (isSignIn) listOf(
@@ -254,17 +250,13 @@
             testTag = "authScreenEmailAddress"
         )
 
+        Spacer(modifier = Modifier.height(8.dp))
+
         // Done hides the keyboard before submitting. It reads isAutofilled.value at the moment of
         // the action, so an autofill reported by either field after composition is still picked
         // up.
         LoginFormFieldView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(passwordField) {
-                    top.linkTo(emailField.bottom, 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.fillMaxWidth(),
             stringResId = R.string.enter_your_password,
             fieldState = passwordState,
             autofillTypes = if (isSignIn) listOf(AutofillType.Password) else null,
@@ -297,80 +289,75 @@
             testTag = "authScreenPassword"
         )
 
-        // The three strings are resolved once so that the same values fill the statement's
-        // placeholders and are paired with the click handlers. Terms and privacy become links; the
-        // confirm-action text is only inserted into the sentence.
-        val confirmSignUpText = stringResource(R.string.auth_form_sign_in_action)
-        val termsOfServiceText = stringResource(R.string.terms_of_service)
-        val privacyPolicyText = stringResource(R.string.privacy_policy)
-
-        TextWithHyperlinks(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(serviceStatement) {
-                    top.linkTo(passwordField.bottom, 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            text = stringResource(
-                R.string.auth_form_service_statement,
-                termsOfServiceText,
-                privacyPolicyText,
-                confirmSignUpText
-            ),
-            links = arrayOf(
-                termsOfServiceText to onTermsClicked,
-                privacyPolicyText to onPrivacyClicked
-            ),
-            textAlign = TextAlign.Start
-        )
-
-        // The button is disabled for as long as loginInProgress is true, which blocks repeated
-        // clicks while a request is running.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("authScreenSignIn")
-                .constrainAs(signInButton) {
-                    top.linkTo(serviceStatement.bottom, 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            onClick = { onSubmit(isAutofilled.value) },
-            enabled = !loginInProgress
-        ) {
-            Text(text = stringResource(buttonText))
+        Spacer(modifier = Modifier.height(8.dp))
+        ServiceStatement(onTermsClicked = onTermsClicked, onPrivacyClicked = onPrivacyClicked)
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The button is disabled for as long as loginInProgress is true, which blocks repeated
+            // clicks while a request is running.
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("authScreenSignIn"),
+                onClick = { onSubmit(isAutofilled.value) },
+                enabled = !loginInProgress
+            ) {
+                Text(text = stringResource(buttonText))
+            }
+
+            // matchParentSize leaves the spinner out of the Box's own size, so showing it does not
+            // shift anything else. The unbounded wrap centres it at its natural size, even when
+            // the button is less tall than the spinner.
+            if (loginInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                )
+            }
         }
 
-        // Linking all four sides to the button centres the spinner on top of it, so showing it
-        // does not shift anything else in the layout.
-        if (loginInProgress) {
-            CircularProgressIndicator(
-                modifier = Modifier.constrainAs(progress) {
-                    top.linkTo(signInButton.top)
-                    bottom.linkTo(signInButton.bottom)
-                    start.linkTo(signInButton.start)
-                    end.linkTo(signInButton.end)
-                }
-            )
-        }
-
-        val notification = createRef()
         // When a message is present, the view sits directly below the button with no margin, and
         // dismissing it calls the message's own onDismiss.
         if (authMessage != null) {
             AuthNotificationView(
-                modifier = Modifier.constrainAs(notification) {
-                    top.linkTo(signInButton.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 message = authMessage.message,
                 isError = authMessage.isError,
                 onClearLoginErrorClicked = authMessage.onDismiss
             )
         }
     }
+}
+
+/**
+ * The sentence with the terms and privacy links. It takes only the two handlers, so Compose can
+ * skip it while the user types, instead of building a new links array on every keystroke.
+ */
+@Composable
+private fun ServiceStatement(onTermsClicked: () -> Unit, onPrivacyClicked: () -> Unit) {
+    // The three strings are resolved once so that the same values fill the statement's
+    // placeholders and are paired with the click handlers. Terms and privacy become links; the
+    // confirm-action text is only inserted into the sentence.
+    val confirmSignUpText = stringResource(R.string.auth_form_sign_in_action)
+    val termsOfServiceText = stringResource(R.string.terms_of_service)
+    val privacyPolicyText = stringResource(R.string.privacy_policy)
+
+    TextWithHyperlinks(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(
+            R.string.auth_form_service_statement,
+            termsOfServiceText,
+            privacyPolicyText,
+            confirmSignUpText
+        ),
+        links = arrayOf(
+            termsOfServiceText to onTermsClicked,
+            privacyPolicyText to onPrivacyClicked
+        ),
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
